Matching a name against an account's user is lenient about domains. A domain only causes a mismatch when both sides name one and they differ. So a bare "ann" matches an account stored as CORP\ann, and CORP\ann matches a plain "ann" account. Some callers need a stricter rule, where a domain given on one side but missing on the other counts as a different user.

Please offer that stricter comparison as an opt-in choice, both for a raw name and for a credentials object. The current behaviour must stay the default for every existing caller.

Today the static isUserSame builds a FullyQualifiedUsername for the account's user and another for the supplied name. The domain check only returns false when both getDomain() values are non-empty and they differ ignoring case. The comment above that check says this outright: CORP\ann against plain ann passes. After that, the user parts are compared, with or without case depending on the account's AppConfig. If both user parts are empty, the names count as the same.

The leniency is deliberate and callers rely on it, so I do not want to change it. It does leave a gap, though. Nobody can ask whether two names are the same user when a domain is actually required on both sides. A caller that authenticates against a domain-qualified account may not want a bare user name to be enough. There is also no way to express that through this class. The only rule on offer is the lenient one, and a caller would have to re-parse the names itself to be stricter. That would mean duplicating the domain handling that belongs here.

My plan is an overload of the static method that takes a boolean requireDomain. The existing two-argument method becomes a one-line delegation with false, so its results cannot drift. The domain logic lives in one place. Inside the new method, I compute whether each side names a domain once, as localHasDomain and ignoreHasDomain. The existing mismatch check keeps its exact condition, just reading those booleans. After it comes one more test: when requireDomain is set and the two booleans differ, the method returns false. When both sides name a domain, the old check already covers it. When neither does, the strict rule has nothing to object to. So the new test only has to catch the one-sided case.

I considered changing the existing method's behaviour based on the account's AppConfig, much as isUsernameIgnoreCase decides case handling. That would make the choice per application rather than per call. But it would mean reading a setting I do not know exists, and it would silently change results for current callers. AccountManagerLookup uses the two-argument static form and Authentication the one-argument instance form. An explicit parameter keeps the decision with the caller and leaves every present call untouched. I also considered a separate method with a different name. An overload sits better next to the existing pair and makes the relationship obvious.

The instance method isUserSame(Account) gets a matching isUserSame(Account, boolean). It passes _username through, so a credentials object can be checked strictly without the caller pulling the username out first. The class header comment mentions the domain rule, so it needs a sentence about the strict variant. The comment above the domain check also needs to mention the new exception, or it would become misleading.

Two examples. Take an account whose user is "ann" and the supplied name CORP\ann; the existing comment says this pair passes the domain check. Under the present lines, and under the new lines with requireDomain false, the domain check passes. The user parts are then compared, presumably "ann" against "ann", which gives true whatever the case setting. With requireDomain true, ignoreHasDomain is true and localHasDomain is false, so the method returns false before the configuration is read. Now take CORP\ann against corp\ann. Both sides name a domain and equalsIgnoreCase succeeds, so the strict test does not fire. The user parts decide the result as before, in both modes.

Edge cases. An empty supplied name against a domain-bearing account is rejected early in strict mode. In lenient mode it falls through to the user comparison, where "" against a non-empty user is false anyway, so the outcome is the same. Two names with no domain and empty user parts still return true in both modes, because neither has a domain. In strict mode the early return also skips AccountHelper.getApp, which is harmless since the result no longer depends on it. Domain comparison stays case-insensitive in strict mode; only the presence rule is new. AccountManagerLookup short-circuits null or empty names before calling isUserSame in one place and substitutes "" in another. Both keep getting exactly what they get today.

Nothing else has to change. The constructor, the finders and the getters are untouched. No stored format or protocol depends on this comparison's signature, and the new method is purely additive. OpenCacheRequest only reads the username and password through the getters, so it is unaffected.

A test should pin down the four domain combinations in both modes: domain on neither side, on both sides matching, on both sides differing, and on one side only, tried each way round. The one-sided case should be true in lenient mode and false in strict mode whenever the user parts match. The other three should give identical results in both modes. A case with differing domain letter case, such as CORP against corp, confirms strict mode still ignores case there. Another test should check that the instance overload agrees with the static one for the constructed username. It should also confirm that the existing two-argument calls return the same values as before.

@@ -2,7 +2,8 @@
  * Holds a username and password, taking each from the constructor unless it is null or empty, in
  * which case a finder supplies it. The static isUserSame compares a name with an account's user by
  * domain and user parts, with the account's app configuration deciding whether user parts ignore
- * case.
+ * case. A strict variant of the comparison also treats a domain named on only one side as a
+ * mismatch.
  */
 package com.velledex.common.cache.authentication;
 
@@ -49,13 +50,31 @@
 	    }
 
 	    public static boolean isUserSame(String u, Account account) {
+	        return isUserSame(u, account, false);
+	    }
+
+	    /**
+	     * Compares a name with the account's user by domain and user parts.
+	     *
+	     * @param u the name to compare
+	     * @param account the account whose user is compared
+	     * @param requireDomain when true, a domain named on one side but not the other is a mismatch
+	     * @return whether the name denotes the account's user
+	     */
+	    public static boolean isUserSame(String u, Account account, boolean requireDomain) {
 	        FullyQualifiedUsername localUser = new FullyQualifiedUsername(account.getUser());
 	        FullyQualifiedUsername ignoreUser = new FullyQualifiedUsername(u);
 
 	        // Domains only rule out a match when both sides name one, and then compare without
-	        // case; e.g. CORP\ann against plain ann passes this check.
-	        if ((localUser.getDomain().length() > 0) && (ignoreUser.getDomain().length() > 0)
+	        // case; e.g. CORP\ann against plain ann passes this check. With requireDomain set, a
+	        // domain named on only one side rules out a match as well.
+	        boolean localHasDomain = localUser.getDomain().length() > 0;
+	        boolean ignoreHasDomain = ignoreUser.getDomain().length() > 0;
+	        if (localHasDomain && ignoreHasDomain
 	                && ((ignoreUser.getDomain().equalsIgnoreCase(localUser.getDomain())) == false)) {
+	            return false;
+	        }
+	        if (requireDomain && (localHasDomain != ignoreHasDomain)) {
 	            return false;
 	        }
 
@@ -84,4 +103,15 @@
 	        return isUserSame(_username, acct);
 	    }
 
+	    /**
+	     * Compares this username with the account's user.
+	     *
+	     * @param acct the account whose user is compared
+	     * @param requireDomain when true, a domain named on one side but not the other is a mismatch
+	     * @return whether this username denotes the account's user
+	     */
+	    public boolean isUserSame(Account acct, boolean requireDomain) {
+	        return isUserSame(_username, acct, requireDomain);
+	    }
+
 }
